The tab indicator and the scrolling row assume every tab is exactly `itemWidth` wide. After a configuration change, though, tabs are re-laid out to wrap their content with only a minimum width. A long title or a large count can make one tab wider than the rest.

When the pager is dragged between tabs of different widths:
- the indicator keeps the width of the tab it started from and slides a fixed distance, so it lands misaligned;
- the row scrolls by the wrong amount and then jumps when the page settles.

The indicator and the row should follow the real tab bounds throughout a drag. Restoring them after rotation should not depend on a guessed delay.

Today `onPageScrolled` handles a drag by computing `calcScrollPosition(position)` and an offset of `itemWidth * positionOffset`. It passes that pixel offset to `updateIndicator`, which sets the indicator's left margin to the current tab's `getLeft()` plus the offset. It sets the indicator's width to the current tab's `getWidth()`. The row is scrolled to the centred position of the current tab plus the same offset. So every drag is modelled as moving one `itemWidth` to the right, carrying the current tab's width along unchanged.

That model holds only if all tabs share one width. `addTitle` gives each tab a fixed width of `itemWidth`. On a configuration change, however, `layoutItems` re-adds every tab with `WRAP_CONTENT` layout params and only a minimum width of `itemWidth`. From then on, a tab whose title or formatted count needs more room is wider than its neighbours. Tabs added after that change get the new fixed `itemWidth`, so the row can also end up with a mix of fixed and wrapped widths.

Take tabs of 270, 270 and 400px on a 1080px screen, dragged from index 1 towards index 2.

At an offset of 0.5, the present lines give `calcScrollPosition(1)` = 270 + 135 − 540 = −135, and an offset of 135. The row is asked to scroll to 0. The indicator gets a left margin of 270 + 135 = 405 and a width of 270.

Just before the page lands, the offset approaches 270. The indicator then sits at 540 with width 270, while the destination tab spans 540 to 940. The row is at 135, but once settling reports an offset of zero, the settle branch snaps it with `smoothScrollTo` to `calcScrollPosition(2)` = 270 + 270 + 200 − 540 = 200. The indicator jumps from 270 to 400 wide at the same moment.

What I want instead is interpolation between the two tabs the pager is actually between. The indicator's left edge should move from the current tab's left towards the next tab's left by the fraction `positionOffset`, and its width likewise from one tab width to the other. The row's scroll position should move from the centred position of the current tab to the centred position of the next.

For the same example at 0.5, the indicator gets left 270 + (540 − 270) × 0.5 = 405 and width 270 + (400 − 270) × 0.5 = 335. The scroll is −135 + round(335 × 0.5) = −135 + 168 = 33. As the offset approaches 1, these reach 540, 400 and 200, exactly what the settle branch snaps to, so nothing jumps.

When the tabs are all the same width, the interpolation gives the same numbers as today. With three 270px tabs, index 1 at 0.5 gives a left of 405 and a width of 270 either way. The scroll is −135 + 135 = 0 either way.

To do this, `updateIndicator` takes the fractional offset instead of a pixel offset. It reads the next tab when the fraction is positive and that tab exists. It is private, and its only other callers are the configuration-change path and the settle branch, which pass zero. Those calls keep their meaning as `0f`.

When there is no next tab, the indicator stays on the current tab and the scroll stays at its centred position. This differs from today's unconditional `itemWidth` shift only in the odd case of a pager with more pages than tabs. The settle branch is unchanged apart from the literal it passes.

`calcScrollPosition` also has a flaw in its fallback. The loop calls `getChildAt` for every index up to `childIndex`, and an absent tab comes back null, so the width call throws. The catch block then computes the equal-width centring from `currentIndex`, not from the `childIndex` it was asked about. During a drag, `onPageScrolled` asks about `position`, which need not be the current index, so the fallback answers for the wrong tab.

I would rather drop the exception path altogether. A small helper can return a tab's laid-out width, or `itemWidth` when the tab is absent or has no width yet. `calcScrollPosition` then sums those widths and subtracts half the screen width, without try or catch. When every tab is present and laid out, this is exactly the present sum. Index 0 with a 270px tab still gives −405, which the scroll view clamps to 0.

One small difference remains before the first layout pass. A zero-width tab now counts as `itemWidth` instead of zero, so the result is an estimate of where the tab will be rather than minus half the screen. The scroll view probably has nothing to scroll at that point anyway.

I considered making the fallback derive everything from `getLeft()`, matching what the indicator uses. But the scroll calculation has always summed widths. Keeping the sum means padding or margins in the row affect scrolling no differently than now.

The configuration change path has a related weakness. `onConfigurationChanged` re-measures and relays the tabs, then posts the indicator and selection restore with a fixed 300ms delay. Its comment says the purpose is to read the tabs at their new widths. A delay is only a guess: on a slow device the layout may not have happened yet, and the indicator then reads stale bounds. That matters more once the indicator's width comes straight from the tabs.

I will instead register a layout-change listener on the tab container before calling `layoutItems`. When the container next lays out, the listener removes itself and posts the restore. Posting keeps the indicator's layout-param change out of the running layout pass.

The listener is held in a field, so a second configuration change before that pass replaces the pending listener rather than stacking a second restore. If the row is empty, `layoutItems` returns early and the listener waits for whatever layout comes next. It then sets the current item at index 0, which only recolours titles and scrolls to the start, so that is harmless.

None of this touches the public surface. `addTitle`, `updateCounts`, `setCurrentItem`, `scrollToItem`, `setState`, `onPageScrolled`, `setIndicateViewColor` and the click listener keep their signatures and results. The profile fragments keep passing the pager's position and offset into `onPageScrolled` and the scroll state into `setState` as they do now. What they will notice is only the indicator and row tracking differently sized tabs smoothly. Comments that describe the `itemWidth` shift, the 300ms delay and the `currentIndex` fallback have to be rewritten, and the class header should mention that the indicator follows real tab bounds.

A test should pin down the following:
- With tabs forced to 270, 270 and 400px, `onPageScrolled(1, 0.5f)` in the dragging state leaves the indicator at left 405 and width 335.
- An offset of zero in the settling state puts it at 540 and 400.
- With equal widths, the indicator and scroll values match the old arithmetic.
- `calcScrollPosition` for an index past the last tab uses that index, not the current one.
- After a simulated configuration change, the indicator is updated once, after the container's layout.

@@ -4,6 +4,8 @@
  * updateCounts can refresh its count later. The pager's owner feeds setState, onPageScrolled and
  * setCurrentItem, and a tab click reports its index through OnTitleClickListener. Tab width comes
  * from the screen width and a minimum width, and scroll positions centre the chosen tab on screen.
+ * Tabs can differ in width once they wrap their content, so while the pager is dragged the
+ * indicator and the row move between the real bounds of the two neighbouring tabs.
  */
 package com.meldalia.imt.profile;
 
@@ -58,6 +60,12 @@
      * is idle.
      */
     private int state = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Waits for the tab row's next layout pass after a configuration change, then restores the
+     * indicator and scroll position from the tabs' new bounds. Held so that a second change
+     * before that pass replaces it instead of stacking another restore.
+     */
+    private OnLayoutChangeListener relayoutListener;
 
     public UserPagersTitleBar(Context context) {
         super(context);
@@ -79,16 +87,29 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         measureMetrics();
+        // Waits for the row's next layout pass, so that the indicator reads the tabs' left edges
+        // and widths only once they are laid out at their new widths.
+        if (relayoutListener != null) {
+            titleContainer.removeOnLayoutChangeListener(relayoutListener);
+        }
+        relayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                titleContainer.removeOnLayoutChangeListener(this);
+                relayoutListener = null;
+                // Posted so that the indicator's layout params change after this pass finishes.
+                titleContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicator(currentIndex, 0f);
+                        UserPagersTitleBar.this.setCurrentItem(currentIndex);
+                    }
+                });
+            }
+        };
+        titleContainer.addOnLayoutChangeListener(relayoutListener);
         layoutItems();
-        // Delayed so that the tabs are laid out at their new widths before the indicator reads
-        // their left edge and width.
-        titleContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateIndicator(currentIndex, 0);
-                UserPagersTitleBar.this.setCurrentItem(currentIndex);
-            }
-        },300);
     }
 
     private void initViews(Context context) {
@@ -210,26 +231,42 @@
     }
 
     private int calcScrollPosition(int childIndex) {
+        // Sums the widths of earlier tabs plus half of this one, then subtracts half the screen
+        // width, which centres the tab. Tabs of 270, 270 and 400px on a 1080px screen give
+        // 270+270+200-540 = 200 for index 2. Index 0 gives -405, which the scroll view clamps
+        // to 0. Absent or not yet laid out tabs count as itemWidth wide.
         int position = 0;
-        try {
-            // Sums the widths of earlier tabs plus half of this one, then subtracts half the
-            // screen width, which centres the tab. Three 270px tabs on a 1080px screen give
-            // 270+270+135-540 = 135 for index 2. Index 0 gives -405, which the scroll view clamps
-            // to 0.
-            for (int i = 0; i <= childIndex; i++) {
-                if (i == childIndex) {
-                    position = position + titleContainer.getChildAt(childIndex).getWidth() / 2;
-                } else {
-                    position = position + titleContainer.getChildAt(i).getWidth();
-                }
-            }
-            position = position - screenWidth / 2;
-        } catch (Exception e) {
-            // If a tab is absent, falls back to the same centring with equal itemWidth tabs, using
-            // currentIndex. For index 2 at 270px this gives 5*270/2-540 = 135.
-            position = (currentIndex * 2 + 1) * itemWidth / 2 - screenWidth / 2;
-        }
-        return position;
+        for (int i = 0; i < childIndex; i++) {
+            position = position + tabWidth(i);
+        }
+        position = position + tabWidth(childIndex) / 2;
+        return position - screenWidth / 2;
+    }
+
+    /**
+     * Scroll position for a pager that is positionOffset of the way from the tab at position to
+     * the next one: moves that fraction of the way between the two tabs' centred positions. With
+     * no next tab, stays centred on the tab at position.
+     */
+    private int calcDragScrollPosition(int position, float positionOffset) {
+        int from = calcScrollPosition(position);
+        if (positionOffset <= 0 || titleContainer.getChildAt(position + 1) == null) {
+            return from;
+        }
+        int to = calcScrollPosition(position + 1);
+        return from + Math.round((to - from) * positionOffset);
+    }
+
+    /**
+     * Laid-out width of the tab at childIndex. A tab that is absent or not yet laid out counts as
+     * itemWidth wide, so positions can still be estimated before the first layout pass.
+     */
+    private int tabWidth(int childIndex) {
+        View child = titleContainer.getChildAt(childIndex);
+        if (child == null || child.getWidth() <= 0) {
+            return itemWidth;
+        }
+        return child.getWidth();
     }
 
     public void setState(int state) {
@@ -239,28 +276,37 @@
 
     public void onPageScrolled(int position, float positionOffset) {
         // An offset of zero while settling means the page has landed, so the index, the indicator
-        // and a smooth scroll snap to it. Otherwise the indicator and row follow the drag, shifted
-        // by itemWidth times the offset, e.g. 270 × 0.5 = 135px.
+        // and a smooth scroll snap to it. Otherwise the indicator and row follow the drag from
+        // this tab towards the next: the indicator's left edge and width and the row's centred
+        // scroll position each move that fraction of the way, so tabs of different widths are
+        // tracked, e.g. halfway from a 270px tab to a 400px one the indicator is 335px wide.
         if (positionOffset == 0 && this.state == ViewPager.SCROLL_STATE_SETTLING) {
             this.currentIndex = position;
             int left = calcScrollPosition(this.currentIndex);
-            updateIndicator(this.currentIndex,0);
+            updateIndicator(this.currentIndex, 0f);
             scrollView.smoothScrollTo(left, 0);
         } else {
-            int left = calcScrollPosition(position);
-            int offset = (int) (itemWidth * positionOffset);
-            updateIndicator(position, offset);
-            scrollView.scrollTo(left + offset, 0);
-        }
-    }
-
-    private void updateIndicator(int position, int offset) {
-        // Skips positions with no tab. Otherwise the indicator takes the tab's left edge plus the
-        // offset and the tab's width, and is pinned to the bottom.
-        if (titleContainer.getChildAt(position) == null) return;
+            updateIndicator(position, positionOffset);
+            scrollView.scrollTo(calcDragScrollPosition(position, positionOffset), 0);
+        }
+    }
+
+    private void updateIndicator(int position, float positionOffset) {
+        // Skips positions with no tab. Otherwise the indicator spans the tab and is pinned to the
+        // bottom. While the pager is between this tab and the next, its left edge and width move
+        // that fraction of the way towards the next tab's.
+        View current = titleContainer.getChildAt(position);
+        if (current == null) return;
+        int left = current.getLeft();
+        int width = current.getWidth();
+        View next = titleContainer.getChildAt(position + 1);
+        if (positionOffset > 0 && next != null) {
+            left = left + Math.round((next.getLeft() - left) * positionOffset);
+            width = width + Math.round((next.getWidth() - width) * positionOffset);
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicateView.getLayoutParams();
-        params.leftMargin = titleContainer.getChildAt(position).getLeft() + offset;
-        params.width = titleContainer.getChildAt(position).getWidth();
+        params.leftMargin = left;
+        params.width = width;
         params.gravity = Gravity.BOTTOM;
         indicateView.setLayoutParams(params);
         indicateView.setVisibility(VISIBLE);
